The unpack boolean array widget sets up its source and destination panels with two nearly identical runs of code, and it states the zero layout weights both on the layout and again for each panel. What really differs between the panels, namely their labels, column, anchor and insets, is hard to pick out, and a change to the shared setup has to be made twice. Please tidy this so the common setup exists once and each panel's own details are easy to see. The widget must look and behave exactly as it does today, including label order and panel positions.

The widget is made of two InstructionListPanel objects side by side. Today initComponents builds each one the same way: it assigns a new panel to the field, calls setLabels with a three-element String array, and then calls add with an eleven-argument GridBagConstraints. The second run repeats the first almost word for word. Only the labels, the grid column, the anchor and the insets change, and those few values sit among arguments that are the same in both calls.

The weights are stated more than once as well. The layout gets rowWeights of {0} and columnWeights of {0, 0}, with a comment saying that this keeps the panels at their preferred size. Each GridBagConstraints then passes 0 and 0 for weightx and weighty. A GridBagLayout whose weight arrays are left unset starts from zero, and the constraints supply zero too, so the arrays contribute nothing. Someone who wanted a panel to stretch would have to work out which of the two statements counts.

There are two separate kinds of repetition here, so I want two small private helpers. One creates a panel from its labels, and the other places a panel in the grid. A single helper doing both would need the column, anchor, insets and labels in one call, which is another long argument list of the sort I am trying to get away from. A loop over an array of panels would be worse, because the fields are used by name when the operands are bound and the loop would need parallel arrays for the rest.

Once creation is a single expression, the natural home for it is the field declaration. Each field then reads as a panel followed by its three labels, and both fields can be final. The timing is safe: instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both panels exist by the time initComponents runs. If the superclass constructor reached the fields, it would find them null now and would still find them null afterwards, so nothing shifts there. The creating helper has to be static in spirit, since it needs nothing from the widget, and declaring it static makes that plain.

One order does move slightly. At present setLayout runs before either panel is constructed, and afterwards both panels are constructed before setLayout. That matters only if constructing an InstructionListPanel depended on the widget's layout, and it takes no arguments that would give it access to the widget, so I see no route for that. The order of the two add calls stays source first, destination second, which keeps the component order of the container as it is.

The anchors are the detail most easily lost in a cleanup like this. The source panel uses WEST and the destination panel uses NORTHWEST. It is tempting to settle on one, since both panels have three labels and are probably equally tall, in which case the two anchors would look the same. That rests on how the panels size themselves, though, and the request is for no visible difference, so the anchor stays a parameter and each call passes the value it uses today.

The source panel is a good example to follow through. Now it is added with column 0, row 0, a one-by-one cell, weights 0 and 0, WEST, NONE, Insets(0, 0, 5, 5) and no padding. Through the helper, the call passes 0, WEST and the same insets, and the helper fills in row 0, the one-by-one cell, the zero weights, NONE and the zero padding, so the constraints come out equal field by field. The destination panel likewise ends up with column 1, NORTHWEST and Insets(0, 5, 5, 0). The 10-pixel gap is still the right inset of 5 plus the left inset of 5, so the comment explaining it stays true and stays put.

Two comments do need attention. The one in applyLayoutMode says operands follow the order of the labels set in initComponents, which stops being true once the labels live with the fields, so it should point to the field declaration. The remark about zero weights belongs beside the only place that will still state them, the placing helper, reworded for a single panel.

The labels themselves are passed as varargs, which arrive as a String array, so setLabels receives the same type and contents as now. For the destination that is "Destination Array", "Destination Start Column" and "Overflow", in that order. I give the helpers specific names, createOperandPanel and addOperandPanel, because the class extends InstructionWidget and a generic name would be more likely to collide with something inherited; compiling against that class settles it.

A test worth having would construct the widget, find the two InstructionListPanel children, and read their constraints back from the GridBagLayout. It should pin down gridx 0 and 1, the two different anchors, the fill of NONE, zero weights and the exact insets, along with the source panel coming first. Label order deserves a check as well, since operands are matched to labels by position and a swap there would compile without complaint.

@@ -15,8 +15,14 @@
  * Widget for the Unpack Boolean Array instruction
  */
 public class AdcInst_UPBA_Widget extends InstructionWidget {
-    private InstructionListPanel destinationDisplay;
-    private InstructionListPanel sourceDisplay;
+    private final InstructionListPanel sourceDisplay = createOperandPanel(
+            "Source Array",
+            "Source Start Column",
+            "Source End Column");
+    private final InstructionListPanel destinationDisplay = createOperandPanel(
+            "Destination Array",
+            "Destination Start Column",
+            "Overflow");
 
     @Override
     protected String[] getLabels() {
@@ -32,8 +38,8 @@
     protected void applyLayoutMode(boolean dragEnabled) {
         AdcInst_UPBA inst = (AdcInst_UPBA) instruction;
 
-        // Each panel takes its operands in the same order as the labels set for it in
-        // initComponents.
+        // Each panel takes its operands in the same order as the labels given to it at its
+        // field declaration.
         sourceDisplay.setOperandValues(this, dragEnabled,
                 inst.getSourceArray(),
                 inst.getSourceStartColumn(),
@@ -52,38 +58,14 @@
     }
 
     private void initComponents() {
-        GridBagLayout layout = new GridBagLayout();
-        // Zero weights keep both panels at their preferred size instead of stretching them into
-        // spare space.
-        layout.rowWeights = new double[] {0};
-        layout.columnWeights = new double[] {0, 0};
-        setLayout(layout);
-
-        sourceDisplay = new InstructionListPanel();
-        sourceDisplay.setLabels(new String[]{
-                "Source Array",
-                "Source Start Column",
-                "Source End Column"
-        });
+        setLayout(new GridBagLayout());
 
         // The right inset of 5 here, plus the left inset of 5 on the destination panel, gives a
         // 10-pixel gap between the two panels.
-        add(sourceDisplay, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 5), 0, 0));
-
-        destinationDisplay = new InstructionListPanel();
-        destinationDisplay.setLabels(new String[]{
-                "Destination Array",
-                "Destination Start Column",
-                "Overflow"
-        });
-
-        add(destinationDisplay, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 5, 5, 0), 0, 0));
+        addOperandPanel(sourceDisplay, 0, GridBagConstraints.WEST,
+                new Insets(0, 0, 5, 5));
+        addOperandPanel(destinationDisplay, 1, GridBagConstraints.NORTHWEST,
+                new Insets(0, 5, 5, 0));
     }
 
     /**
@@ -93,4 +75,26 @@
         super("UNPACK BOOLEAN ARRAY");
         initComponents();
     }
+
+    /**
+     * Creates an operand panel with the given labels, in the given order.
+     */
+    private static InstructionListPanel createOperandPanel(String... labels) {
+        InstructionListPanel panel = new InstructionListPanel();
+        panel.setLabels(labels);
+        return panel;
+    }
+
+    /**
+     * Adds an operand panel to the first row of the grid, in the given column.
+     */
+    private void addOperandPanel(InstructionListPanel panel, int column,
+                                 int anchor, Insets insets) {
+        // Zero weights keep the panel at its preferred size instead of stretching it into
+        // spare space.
+        add(panel, new GridBagConstraints(column, 0, 1, 1, 0, 0,
+                anchor,
+                GridBagConstraints.NONE,
+                insets, 0, 0));
+    }
 }
